The date wrapper formats itself as RFC 1123 and RFC 2822 text, but it cannot read either form back. Passing such text to the string constructor runs through the ISO patterns only, prints a stack trace, and leaves the wrapped date null, so the next call such as getTime fails with a NullPointerException. Strings the class produces itself, like HTTP header dates, should parse back to the same instant. RFC 2822 text without the leading day name should also parse. ISO parsing and all formatted output must stay exactly as they are.

The string constructor tries a fixed chain of patterns. First comes whole-second ISO with a literal Z, then the same with milliseconds. Next is the numeric-offset pattern held in format3. If that fails, and the runtime vendor URL is not Android's, it tries an ad hoc XXX pattern for colon offsets. Every one of these patterns begins with yyyy-MM-dd. The class also has getRfcTime1123 and getRfcTime2822, which produce text like "Thu, 02 Jan 2020 03:04:05 GMT" and "Thu, 02 Jan 2020 03:04:05 +0000". No pattern in the chain can read that text back, because the leading day name never matches a year field.

Take new Date("Thu, 02 Jan 2020 03:04:05 GMT") today. All ISO attempts throw ParseException. On a non-Android runtime the XXX attempt throws too, and its exception gets printed. The field date stays null, and getTime then throws a NullPointerException. So the class cannot round-trip its own RFC output. That is a real gap for a type whose job is to move between these text forms.

The fix is to try the RFC forms after the ISO chain. Three shapes are worth accepting. The first is RFC 1123, with its literal GMT. The second is RFC 2822 with the day name. The third is RFC 2822 without it, since that standard makes the day name optional. ISO input keeps matching exactly as before, because the RFC attempts run only when date is still null after the ISO chain. None of the ISO patterns can match text that starts with a day name or a bare two-digit day followed by a month name. The order of checks therefore decides nothing new for ISO input.

The obvious shortcut is to parse with rfc1123Format and rfc2822Format directly, since they already exist with the right patterns. I don't want that. When SimpleDateFormat reads a general zone name through a Z field, it can switch its own time zone to the one it read. RFC 2822 text may legitimately carry a zone like "EST". Parsing such text with the shared rfc2822Format could leave it set to that zone. Every later getRfcTime2822 would then print in the wrong zone for the whole process.

So I give the parsers their own static instances with the same patterns: rfc1123Parser, rfc2822Parser and rfc2822NoDayParser. They exist only to absorb that side effect. Each is set to UTC in the static block. For the 1123 parser this is required, because GMT is a literal there and the zone must come from the formatter. For the 2822 parsers the text always carries a zone, so UTC is only a starting point. A zone switch left behind by one parse does not affect the next parse, because the next text brings its own offset. The formatting instances keep their patterns and zones untouched.

These instances are static and shared, like the others. Each parse therefore runs inside a lock on the parser, matching the rule in the class comment that every parse or format holds the lock on its formatter. I put the RFC attempts in a private static helper, parseRfc. It walks the three parsers in order, returns the first date, and returns null if none match. A loop over an array keeps it short, and the synchronized block sits inside the try, around the single parse call.

The awkward part is the stack trace. Today the last ISO failure is printed as soon as it happens. On Android that is exc from format3; elsewhere it is exx from the XXX attempt. If the RFC attempts came after that unchanged, every valid RFC string would print a misleading trace and then succeed. Instead I keep the failure in a local, isoFailure, set from exc and then, if the XXX attempt also fails, from exx. The trace is printed only at the very end, if date is still null.

For input that matches nothing, the same exception as today gets printed: exc on Android and exx elsewhere. It is just printed after the RFC attempts rather than before. When the XXX pattern succeeds, isoFailure holds exc but date is set, so nothing is printed. Today's behaviour in that case also prints nothing. The separate "else exc.printStackTrace()" branch goes away, because the deferred print covers it.

The final print can go unguarded. Reaching the end with date null means format3 was tried and threw, so isoFailure is always set there. SimpleDateFormat.parse(String) never returns null; it throws. A null argument still fails the same way as today, in the first format.parse call, before any of the new code runs.

Some edge cases. SimpleDateFormat parses from the start and ignores trailing text, and it is lenient by default. The RFC parsers inherit that, just as the ISO ones already do, and I am not tightening it. The RFC 1123 parser fails on "+0000" because it needs the literal GMT there. That text then falls through to the 2822 parser, which reads it. A 1123 string would also satisfy the 2822 parser, but the 1123 parser comes first and gives the same instant. When parsing, SimpleDateFormat ignores the count of pattern letters unless adjacent numeric fields need separating, so "dd" also accepts a one-digit day like "2 Jan 2020". The XXX fallback still runs only off Android, while the RFC attempts run on every runtime, since those patterns work everywhere.

Two worked examples. "Thu, 02 Jan 2020 03:04:05 GMT" today ends with date null and a printed trace. With the change, the RFC 1123 parser in UTC reads it, and getTime returns 1577934245000, the same instant as "2020-01-02T03:04:05Z". The day-less "02 Jan 2020 04:04:05 +0100" fails the 1123 parser and the 2822 parser with the day name, then matches the day-less parser. That gives 03:04:05 UTC, again 1577934245000. "2020-01-02T03:04:05Z" is still taken by the first ISO pattern and never reaches the RFC code.

The comments need to match. The class comment says the date is parsed from ISO-8601-style strings; it now also reads RFC 1123 and RFC 2822 text. The constructor Javadoc says each pattern is tried in turn and date stays null if all fail. That remains true, but it should name the order and say the last ISO failure is printed. The new parser fields get a short comment on why they are separate from the formatters. The comment on the XXX fallback stays accurate as written.

Tests should cover the round trips for a known instant: new Date(date.getRfcTime1123()).getTime() and new Date(date.getRfcTime2822()).getTime() should both equal the original time. A day-less RFC 2822 string with a non-zero offset should also resolve to the right instant. Another test should parse an RFC 2822 string with a named zone such as "EST" and then check that getRfcTime2822 on a fresh date still prints "+0000". That pins down the separation of parsers and formatters. The existing ISO cases, including the millisecond and +01:00 forms, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a `java.util.Date` that is parsed from ISO-8601-style strings and formatted as ISO UTC,
- * RFC 1123 or RFC 2822 text. Its JSON form is epoch milliseconds. The SimpleDateFormat instances
+ * Wraps a `java.util.Date` that is parsed from ISO-8601-style strings or from RFC 1123 and
+ * RFC 2822 text, and formatted as ISO UTC, RFC 1123 or RFC 2822 text, so each formatted form
+ * reads back. Its JSON form is epoch milliseconds. The SimpleDateFormat instances
  * are static and shared, so each parse or format runs inside a lock on that formatter.
  */
 package com.prilaren.si.types;
@@ -21,12 +22,28 @@
     private static final SimpleDateFormat rfc1123Format = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US);
     private static final SimpleDateFormat rfc2822Format = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss Z", java.util.Locale.US);
 
+    /**
+     * Parse-only counterparts of the RFC formats above. Reading a zone name such as "EST" through
+     * a Z field can make SimpleDateFormat switch its own time zone, so the formatters that produce
+     * output never parse; these separate instances absorb that change instead.
+     */
+    private static final SimpleDateFormat rfc1123Parser = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US);
+    private static final SimpleDateFormat rfc2822Parser = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss Z", java.util.Locale.US);
+    /**
+     * RFC 2822 makes the leading day name optional.
+     */
+    private static final SimpleDateFormat rfc2822NoDayParser = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", java.util.Locale.US);
+
     static {
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format2.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         rfc1123Format.setTimeZone(TimeZone.getTimeZone("UTC"));
         rfc2822Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        rfc1123Parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rfc2822Parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rfc2822NoDayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     private java.util.Date date;
@@ -36,9 +53,14 @@
     }
 
     /**
-     * Tries each pattern in turn until one yields a date; if all fail, date stays null.
+     * Tries each pattern in turn until one yields a date: the ISO patterns first, then RFC 1123,
+     * RFC 2822 and RFC 2822 without the day name. If all fail, date stays null and the failure
+     * from the last ISO pattern is printed.
      */
     public Date(String d) {
+        // Kept until the RFC patterns have had their turn, so RFC text prints no stack trace.
+        ParseException isoFailure = null;
+
         try {
             // Accepts whole seconds followed by a literal Z, read as UTC.
             synchronized (format) { date = format.parse(d); }
@@ -57,6 +79,7 @@
             try {
                 synchronized (format3) { date = format3.parse(d); }
             } catch (ParseException exc) {
+                isoFailure = exc;
                 // On runtimes whose vendor URL differs from this one, it also tries the XXX
                 // pattern, which accepts colon-separated offsets such as +01:00.
                 if (!"http://www.android.com".equals(System.getProperty("java.vendor.url"))) {
@@ -64,13 +87,34 @@
                     try {
                         date = f4.parse(d);
                     } catch (ParseException exx) {
-                        exx.printStackTrace();
+                        isoFailure = exx;
                     }
-                } else {
-                    exc.printStackTrace();
                 }
             }
         }
+
+        if (date == null) {
+            date = parseRfc(d);
+        }
+
+        if (date == null) {
+            isoFailure.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the RFC 1123 and RFC 2822 text that getRfcTime1123 and getRfcTime2822 produce, plus
+     * RFC 2822 text without the day name. Returns null if none of them match.
+     */
+    private static java.util.Date parseRfc(String d) {
+        SimpleDateFormat[] parsers = { rfc1123Parser, rfc2822Parser, rfc2822NoDayParser };
+        for (SimpleDateFormat parser : parsers) {
+            try {
+                synchronized (parser) { return parser.parse(d); }
+            } catch (ParseException ignore) {
+            }
+        }
+        return null;
     }
 
     public long getTime() {
